Step 8 is the last screen of its chain, and only its four on-screen buttons navigate properly. Every transition calls finish(), so there is usually nothing sensible underneath this screen. Pressing the device's own back key therefore does not return to step 7 as a user expects. It simply closes the screen, which probably drops the user out of the chain or out of the app.

The system back key should behave exactly like the on-screen back button. Where the theme shows an action bar, its arrow should lead to the overview, like the overview button.

The activity wires four buttons in onCreate: start page, overview, back and up. Each listener calls a small helper that builds an explicit Intent and starts the target, then calls finish() on this activity. That finish() is the key to the problem. Step 7 reaches this screen the same way, with an Intent followed by finish(), so by the time step 8 is on screen its predecessor is probably gone from the back stack. The same probably holds for the paired up screen, which also opens step 8 through an Intent.

Nothing in the class overrides the system back behaviour. When the user presses the hardware or gesture back key, the default implementation simply finishes this activity. With the predecessor already finished, the likely result is that the task empties and the user lands on the launcher. At best some unrelated earlier screen reappears. The on-screen back button leads to step 7, so the two "back" gestures disagree. On the last step of a chain that is exactly where users reach for the system key.

The cleanest fix reuses what the class already has. I override onBackPressed so that it calls startActivityP4Schritt8Back() and then finish(), the same two calls as the back button's listener. I deliberately do not call super.onBackPressed(). The super call would only finish the activity again, and finish() already covers that. Routing through the existing helper keeps one source of truth for where "back" goes. If the target of step 8's back button ever changes, the system key follows automatically.

I also considered making the chain keep its history, by dropping the finish() calls or using a task-stack builder, and letting the platform's default back work. That would change the behaviour of every step and of the paired screens, and probably of sibling activities too. It is far more than this screen's job, so I keep the finish-on-navigate pattern and only teach this screen what back means here.

The second part is the action bar. The app's theme is not visible from this class, so I ask getSupportActionBar() after setContentView. If it returns non-null, I enable setDisplayHomeAsUpEnabled(true) so the arrow appears. A theme without an action bar returns null, and the guard simply leaves the screen with its four buttons as before. The arrow is delivered to onOptionsItemSelected with the id android.R.id.home. I map it to startActivityP4Schritt8Uebersicht() plus finish(), mirroring the overview button, and return true. Any other item falls through to super.onOptionsItemSelected so future menu entries still work.

Mapping the arrow to the overview rather than to step 7 is a conscious choice. The arrow conventionally means "up one level in the hierarchy", and the overview is the parent of all steps. Step 7 is only the previous sibling, and the system back key already covers that. I avoid tying the arrow to buttonP4Schritt8Up, despite its name. That button opens the paired P4Schritt8UpActivity, a lateral toggle between the two final screens rather than an upward move, and overloading the word further would only confuse.

Two imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem next to View. The header comment currently says the screen has only four buttons and lists what onCreate does. It has to mention the system back key and the arrow as well. The comment above the back helper gets a short note that onBackPressed uses it too, so nobody repurposes that helper without noticing the second caller. No public names change. The helpers keep their signatures, and callers that start step 8 through an explicit Intent keep working unchanged.

As a concrete example, take a user on step 8 who presses the system back key. Under the present code the activity finishes and, with step 7 already finished, the user probably sees the launcher. Under the new code P4Schritt7Activity is started and step 8 finishes, the same as tapping buttonP4Schritt8Back. Second example: with a theme that has an action bar, the bar today shows only the title. After the change it shows an arrow, and tapping it starts UebersichtActivity and finishes step 8. With a NoActionBar theme nothing visible changes, because getSupportActionBar() returns null and the guard skips the setup.

A test, probably Robolectric-style, should pin down three things. First, calling onBackPressed() on a started step 8 results in a next-started Intent targeting P4Schritt7Activity and the activity finishing. Second, dispatching a menu item with id android.R.id.home yields an Intent for UebersichtActivity, a true return and a finished activity. Third, an unrelated item id returns whatever the superclass returns and does not finish the activity. The existing four button clicks should still produce their original targets.

@@ -1,15 +1,18 @@
 /*
  * Shows step 8, the end of the plain chain, so it has only four buttons and no forward button. The
  * buttons lead to the start page, the overview, P4Schritt7Activity (back) and the paired
- * P4Schritt8UpActivity (up). onCreate inflates the layout, binds the buttons and attaches
- * listeners. Each listener starts its target through a helper and an explicit Intent, then
- * finishes this activity.
+ * P4Schritt8UpActivity (up). The system back key behaves like the back button and, where the
+ * theme provides an action bar, its arrow behaves like the overview button. onCreate inflates
+ * the layout, binds the buttons and attaches listeners. Each listener starts its target through
+ * a helper and an explicit Intent, then finishes this activity.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         // Must come before the lookups so they search this layout. A missing id leaves its field
         // null, and the listener registration for it throws.
         setContentView(R.layout.activityp4schritt8);
+
+        // Show the arrow in the action bar; it leads to the overview. Themes without an action
+        // bar return null here, and the screen keeps only its four buttons.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //Zuweisung der verwendeten Buttons
         buttonP4Schritt8Startseite = findViewById(R.id.buttonP4Schritt8Startseite);
@@ -56,6 +66,26 @@
         });
     }
 
+    //Systemseitige Zurück-Taste verhält sich wie buttonP4Schritt8Back
+    @Override
+    public void onBackPressed() {
+        // Every transition finishes the previous screen, so the default would leave the chain
+        // instead of returning to step 7.
+        startActivityP4Schritt8Back();
+        finish();
+    }
+
+    //Pfeil in der Aktionsleiste verhält sich wie buttonP4Schritt8Uebersicht
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP4Schritt8Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //Startet die Activity Startseite
     protected void startActivityP4Schritt8Startseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -69,6 +99,7 @@
     }
 
     //Startet die Activity P4Schritt7Activity
+    // Also used by the system back key (onBackPressed).
     protected void startActivityP4Schritt8Back() {
         Intent intent = new Intent(this, P4Schritt7Activity.class);
         startActivity(intent);
